Every content uri this provider accepts is treated as the whole table. `insert` returns a row uri such as `.../Image/5`, but handing that uri back only ever reaches the full table. Querying it returns every image. Deleting `.../ImageList/2` wipes every list and, through the sweep, every item.

The provider should honour a numeric row id after the table name for queries, updates and deletes. Malformed uris should be rejected, and so should inserts aimed at a row. `getType` should return proper directory and item types instead of null.

Today `table(uri)` looks only at the first path segment and ignores everything after it. Every operation then passes the caller's selection straight to SQLite. `insert` already returns `ContentUris.withAppendedId(uri, id)`, so the provider hands out row uris it does not understand.

Take an insert into Image that yields `_id` 5. The returned uri is `content://<package>.slideshow/Image/5`. A query on it with a null selection is `SELECT * FROM images` and returns every image, say three rows when three exist. A delete on `.../ImageList/2` with a null selection runs `DELETE FROM image_lists`, which removes every list. The sweep that follows then drops every list item. That is the most dangerous form of the gap: the uri a caller gets back from the provider is a wipe-everything handle.

I want the second segment to mean a row id. Query, update and delete should be limited to `_id` equal to that id, on top of whatever selection the caller adds. Under the new lines, the query on `.../Image/5` becomes `_id = ?` with argument "5` and returns one row. The delete on `.../ImageList/2` removes only list 2. The sweep then removes only list 2's items, and the count returned is 1 rather than the number of lists.

The id lives in one helper, `id(uri)`. It returns -1 for a one-segment uri and the parsed id for a two-segment uri. Anything else throws the same IllegalArgumentException message `table()` already uses for unknown tables. That covers a non-numeric second segment, a negative number and a third segment.

I considered `ContentUris.parseId`, but it reads the last segment and throws NumberFormatException for text. That would let `.../Image/x/5` through, and it would surface a different exception type than the provider uses elsewhere. Parsing the segment myself with `Long.parseLong` keeps the rejection uniform.

Each method still calls `table(uri)` first and `id(uri)` after. So a uri with no path segments still fails exactly as it does now, inside `table()`.

Two small helpers, `selection` and `selectionArgs`, narrow the caller's selection. When there is no id they return the caller's values untouched. That matters because every current caller passes one-segment uris built by `getContentUri`, for example the ListItem query with "list_id = ?" or the Image query with "_id = ?". Those calls must produce the same SQL and the same arguments as before.

When there is an id, the selection becomes "_id = ?" on its own, or "_id = ? AND (" + selection + ")" otherwise. The id goes first in the argument array, with the caller's arguments copied after it. The parentheses keep a caller's OR from escaping the row restriction. Putting the id placeholder first means positional "?" marks line up naturally.

The one edge I accept is numbered parameters such as "?1" inside a caller's selection on a row uri. They would now refer to the id. No caller uses numbered parameters, and they only matter on row uris, which nobody relied on before.

For queries, the restriction applies to the subquery's columns, just like the caller's selection. For ImageList the subquery exposes the list's `_id`. For ListItem it aliases `list_items._id AS _id` precisely so that `_id` is the item's id and not the image's. So `.../ListItem/7` selects item 7 together with its joined path.

An item whose image row is missing still drops out of the join. A row uri for it therefore returns an empty cursor, which is consistent with the table uri.

The notification uri stays the uri passed in. `notifyChanged` keeps notifying only the three table uris. As far as I recall, the content service delivers a table-uri notification to observers registered on descendant row uris too, so row cursors should still refresh; that is worth confirming in a test.

Insert is the odd one out. Inserting through `.../Image/5` today works and returns `.../Image/5/6`, a uri that the new `id()` would reject anyway. An insert has no row to narrow to, so I reject a row uri there with an IllegalArgumentException. Insert through the table uri, which is what the import code does, behaves exactly as today.

Update and delete accept row uris, and their counts mean what they say. The delete comment gains the note that the count covers only the uri's table or row. The sweep after a delete still runs unconditionally, so deleting one list by uri also removes that list's items.

`getType` currently returns null for everything. With row uris in play it should follow the platform's convention: `ContentResolver.CURSOR_DIR_BASE_TYPE` for a table uri and `CURSOR_ITEM_BASE_TYPE` for a row uri. The subtype is "vnd." plus the uri's authority and the class name. `.../ImageList` gives "vnd.android.cursor.dir/vnd.<package>.slideshow.ImageList`, and `.../ImageList/2` gives the same with "item`.

An unknown table or malformed id makes `getType` throw, like every other entry point. That is a visible change from returning null, but a null for a uri the provider cannot serve would hide the mistake. The change needs imports of `android.content.ContentResolver` and `java.util.List`. The file header and the class comment also have to stop claiming that only the first segment matters and that selections always pass straight through.

A test should pin down several behaviours. Querying the uri returned by an Image insert yields exactly that row. Deleting one list by its row uri leaves the other lists and their items in place and returns 1. A row uri combined with a caller selection honours both, so `.../ListItem/7` with "list_id = ?" for a different list returns nothing. Updating by row uri changes one row. `.../Image/abc`, `.../Image/-1` and `.../Image/1/2` each throw IllegalArgumentException. Inserting through a row uri throws. `getType` returns the dir and item types above. Existing table-uri queries, such as the ListItem query sorted by position with projection "path", must return what they return today.

@@ -1,13 +1,15 @@
 /*
  * Stores the slideshow's data in one SQLite database behind a content provider, in image, image
  * list and list item tables. A uri's first path segment, the simple name of one of the inner
- * classes, selects the table through table(), and selections pass straight to SQLite. Queries of
- * lists and items read from subqueries that add a count or a joined path. Every write notifies the
- * three table uris, and each delete also drops items whose list is gone.
+ * classes, selects the table through table(); an optional second segment, a row id, narrows
+ * queries, updates and deletes to that row, and selections otherwise pass straight to SQLite.
+ * Queries of lists and items read from subqueries that add a count or a joined path. Every write
+ * notifies the three table uris, and each delete also drops items whose list is gone.
  */
 package app.slideshow;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,9 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The slideshow's images (copies the app imported), image lists and their items, on SQLite. The
- * path of a uri names the table: one of the inner classes.
+ * path of a uri names the table: one of the inner classes, optionally followed by a row id as in
+ * the uris insert returns.
  */
 public class SlideShowContentProvider extends ContentProvider {
 
@@ -41,8 +46,8 @@
     }
 
     private static String table(Uri uri) {
-        // Only the first segment counts, and it must match a class name exactly, case included;
-        // any other name throws IllegalArgumentException.
+        // Only the first segment names the table, and it must match a class name exactly, case
+        // included; any other name throws IllegalArgumentException. id() checks the rest.
         String name = uri.getPathSegments().get(0);
         if (name.equals(Image.class.getSimpleName())) {
             return "images";
@@ -52,6 +57,55 @@
             return "list_items";
         }
         throw new IllegalArgumentException("Unknown uri: " + uri);
+    }
+
+    /**
+     * The row id of a uri such as .../Image/5, or -1 for a uri that names the whole table. A second
+     * segment that is not a non-negative number, or any further segment, throws
+     * IllegalArgumentException.
+     */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return -1;
+        }
+        if (segments.size() == 2) {
+            try {
+                long id = Long.parseLong(segments.get(1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // not a row id; rejected below
+            }
+        }
+        throw new IllegalArgumentException("Unknown uri: " + uri);
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    private static String selection(Uri uri, String selection) {
+        if (id(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the uri's row id first when the uri names a row. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        long id = id(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        args[0] = String.valueOf(id);
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, length);
+        }
+        return args;
     }
 
     @Override
@@ -87,21 +141,30 @@
                     + " JOIN images ON images._id = list_items.image_id)";
         }
         // Projection, selection and sort order apply to the subquery's columns, so they may name
-        // image_count or path.
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // image_count or path; a row id in the uri matches the subquery's _id, the item's own.
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The platform's dir and item types, with the authority and the class name as subtype.
+        table(uri);
+        String base = id(uri) < 0 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + uri.getPathSegments().get(0);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes go to the base tables, where image_count and path do not exist.
-        long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        // Writes go to the base tables, where image_count and path do not exist. A row uri has no
+        // place for a new row.
+        String table = table(uri);
+        if (id(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
+        long id = helper.getWritableDatabase().insertOrThrow(table, null, values);
         notifyChanged();
         return ContentUris.withAppendedId(uri, id);
     }
@@ -109,8 +172,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The count covers only the uri's table and is taken before the sweep below.
-        int count = db.delete(table(uri), selection, selectionArgs);
+        // The count covers only the uri's table, or its row, and is taken before the sweep below.
+        String table = table(uri);
+        int count = db.delete(table, selection(uri, selection), selectionArgs(uri, selectionArgs));
         // the items of a deleted list go with it
         db.execSQL("DELETE FROM list_items WHERE list_id NOT IN (SELECT _id FROM image_lists)");
         notifyChanged();
@@ -119,7 +183,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        int count = helper.getWritableDatabase().update(table, values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
         notifyChanged();
         return count;
     }
